The activity API keeps the parameters of each request in a field that every method overwrites. If two screens or background tasks use the same instance at once, one request can pick up or lose the other's keys and reach the server with the wrong user, activity or code. Each of the five methods also repeats the same map building, server prefix and reply parsing by hand, so every new endpoint copies that pattern again. Requests should keep their parameters to themselves, and the endpoints should share one request path. Keys, values, addresses and results must stay exactly as they are.

Every public method in ActivityApi follows the same recipe. It assigns a new HashMap to the instance field params, puts two to five short keys into it, and passes it to http.fetchText along with a full URL. The typed lookups then build a ResultParser bound to an entity class and call toResultBean on the text. Exchange and sign-in hand the text to ResultParser.parseResultBean. The header comment states the consequence of the field openly: it only holds the map of the latest request made on this instance.

That field is the real weakness. Nothing reads params after fetchText returns, so it has no reason to outlive a call. Keeping it on the instance opens a window between the assignment and the call to fetchText. Suppose thread A runs getActivityDetail("2", "M10001"), assigns its map and puts "aid". Thread B then enters exchangeCode and replaces params with its own map. Thread A's next put of "uid" goes into B's map, and A sends B's map to ActivityDetail. The server then gets "uid" and "code" from B and nothing for "aid". An Android app that loads activity details on one worker while a member screen redeems a code on another can hit exactly this. The cure is for each request to own its map as a local variable.

The second problem is repetition. Each method spells out the full "http://api.coupons.example/app/" prefix, writes a new HashMap line and a run of put calls, and the three typed methods repeat the two-step parse with the entity class named twice. The five endpoints differ only in the endpoint name, the ordered key/value pairs, and how the reply is parsed. I want one private path that takes those three things, so each public method shrinks to a single return statement.

I will add a private request method that takes the endpoint name and alternating keys and values as varargs. It builds a local HashMap, puts each pair, and calls http.fetchText with the shared prefix and the endpoint. On top of it sits a generic requestBean that takes a Class<T>, calls request, and runs the same new ResultParser<T>(type, text).toResultBean(text) chain the methods use now. Exchange and sign-in keep calling ResultParser.parseResultBean, now on request's result. The prefix moves into a private static final constant holding the same text, so the URLs the server receives are unchanged character for character.

I also considered keeping params and making the methods synchronized. That would remove the race but serialize every network call on an instance, and a slow exchange would block a detail lookup for no reason. It would also keep a field whose only role is to be misused. Another option is for each method to declare its own local map and keep the put calls. That fixes the race but leaves all the duplication. A small variadic helper fixes both at once, and because it is private no caller sees it.

The pairs arrive as a flat String varargs array, so an odd count would be a programming error inside this class. I will make request throw IllegalArgumentException naming the endpoint rather than silently drop the last key. No public method can trigger it, because every call site passes literal pairs. The check is there so that a future endpoint added with a missing value fails loudly instead of sending a half-filled query.

The exact wire behaviour must not move. The map type stays HashMap, and each method passes its keys in the same order the put calls use today. Iteration order therefore matches whatever fetchText saw before. The keys stay "aid", "uid", "gno", "sid", "number", "exchno" and "code", and the endpoint names stay ActivityDetail, ActivityGoodsDetail, ActivityExchange, ActivitySign and CodeExchange. The public signatures, return types and parameter names all stay, including activityGoodsIp. Its comment about being sent under the gno key stays true, as does the comment in exchangeCode about sending only the user and the code.

Null arguments behave as before. A null userId used to be put into the HashMap as a null value and now is again, because a null element in a String varargs array is just a null entry. Whatever fetchText did with a null value, it still does. If a caller passes nothing surprising, the only difference is which map object fetchText receives.

As an example, getActivityDetail("2", "M10001") today sets params to {aid=2, uid=M10001} and fetches ".../app/ActivityDetail" with it. Afterwards requestBean sends the same map to the same URL, and the same ResultParser chain produces a ResultBean<ActiveDetailBean>, so a test reading getValue().getStatus() still gets the server's status. For exchangeCode("M10001", "HD2026") the map is {uid=M10001, code=HD2026} before and after, and getCode() is still whatever the parsed reply holds. The difference appears only under concurrency. The interleaving above used to send one map to ActivityDetail under thread A's URL. Now each thread's map is private, so A sends aid and uid and B sends uid and code.

The class header comment describes the params field and the per-method map building, so it has to be rewritten. The new header should say that arguments go through one private helper, that the map is local to each call, and that no request state stays on the instance. I will not claim the whole class is thread-safe. UrlJsonClient is shared by every request and probably has its own rules, which I cannot vouch for from here. The comment will only promise that calls no longer share a parameter map.

The callers construct the class with a Context and call exchangeCode, getActivityDetail and the others exactly as before. ActiveDetail, ActiveGoodsDetail, Member and the existing tests need no change. The test class builds ActivityApi against a context and checks status values and result codes. Those assertions depend only on the parsed replies, which this restructuring leaves alone.

A test worth adding would check that each public method sends the expected key set to the expected endpoint. It would cover both gno usages and the five keys of ActivityExchange, ideally through whatever fake fetchText the tests already use. A second test should run two different calls concurrently on one instance and assert that each request's map contains only its own keys. That second test pins down the reason for the change: the race on the shared field.

@@ -1,10 +1,11 @@
 /*
- * Wraps the activity endpoints of the coupons server. Each method puts its arguments into a new
- * string map under the server's short keys, sends it through one UrlJsonClient with fetchText, and
- * turns the returned text into a result object. Detail lookups and code exchange go through a
- * ResultParser bound to an entity class, while exchange and sign-in only need a ResultStringBean
- * from ResultParser.parseResultBean. The params field is replaced on every call, so it only holds
- * the map of the latest request made on this instance.
+ * Wraps the activity endpoints of the coupons server. Each method passes its arguments as pairs of
+ * the server's short keys and values to one private request helper, which puts them into a new
+ * string map local to that call, sends it through one UrlJsonClient with fetchText, and returns the
+ * text. Detail lookups and code exchange turn that text into a ResultBean through a ResultParser
+ * bound to an entity class, while exchange and sign-in only need a ResultStringBean from
+ * ResultParser.parseResultBean. No request parameters are kept on the instance between calls, so
+ * calls made on the same instance never share a parameter map.
  */
 package cn.norvovik.api;
 
@@ -27,36 +28,49 @@
 	 * below.
 	 */
 	private UrlJsonClient http;
-	private Map<String, String> params;
+
+	/** Common prefix of every activity endpoint; each request appends its endpoint name. */
+	private static final String BASE_URL = "http://api.coupons.example/app/";
 
 	public ActivityApi(Context context) {
 		http = new UrlJsonClient(context);
+	}
+
+	/**
+	 * Builds a fresh parameter map from alternating keys and values, sends it to the named endpoint
+	 * and returns the raw reply text. The map belongs to this call alone.
+	 */
+	private String request(String endpoint, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired request parameter for " + endpoint);
+		}
+		Map<String, String> query = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			query.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return http.fetchText(BASE_URL + endpoint, query);
+	}
+
+	/** Sends a request and parses its reply into a ResultBean of the given entity class. */
+	private <T> ResultBean<T> requestBean(Class<T> type, String endpoint,
+			String... keysAndValues) {
+		String text = request(endpoint, keysAndValues);
+		return new ResultParser<T>(type, text).toResultBean(text);
 	}
 	//获取活动信息
     //参数：aid : 活动ID  , uid : 用户ID
 	public final ResultBean<ActiveDetailBean> getActivityDetail(
 			String activityId, String userId) {
-		params = new HashMap<String, String>();
-		params.put("aid", activityId);
-		params.put("uid", userId);
-		String text = http.fetchText(
-				"http://api.coupons.example/app/ActivityDetail", params);
-		return new ResultParser<ActiveDetailBean>(ActiveDetailBean.class,
-				text).toResultBean(text);
+		return requestBean(ActiveDetailBean.class, "ActivityDetail",
+				"aid", activityId, "uid", userId);
 	}
 
 	//获取活动商品信息
     //参数：aid : 活动ID   , gno : 商品编号  , uid : 用户ID
 	public final ResultBean<ActivityGoodsDetailBean> getActivityGoodsDetail(
 			String activityId, String serviceGoodsId, String userId) {
-		params = new HashMap<String, String>();
-		params.put("aid", activityId);
-		params.put("gno", serviceGoodsId);
-		params.put("uid", userId);
-		String text = http.fetchText(
-				"http://api.coupons.example/app/ActivityGoodsDetail", params);
-		return new ResultParser<ActivityGoodsDetailBean>(
-				ActivityGoodsDetailBean.class, text).toResultBean(text);
+		return requestBean(ActivityGoodsDetailBean.class, "ActivityGoodsDetail",
+				"aid", activityId, "gno", serviceGoodsId, "uid", userId);
 	}
 
 	//兑换活动
@@ -64,31 +78,19 @@
 	  public final ResultStringBean exchangeActivity(String userId,
 			String activityId, String activityGoodsIp, String sellerId,
 			String number) {
-		params = new HashMap<String, String>();
-		params.put("uid", userId);
-		params.put("aid", activityId);
 		// The activityGoodsIp argument is sent under the same gno key that getActivityGoodsDetail
 		// uses for the goods number.
-		params.put("gno", activityGoodsIp);
-		params.put("sid", sellerId);
-		params.put("number", number);
-		return ResultParser
-				.parseResultBean(http
-						.fetchText("http://api.coupons.example/app/ActivityExchange",
-								params));
+		return ResultParser.parseResultBean(request("ActivityExchange",
+				"uid", userId, "aid", activityId, "gno", activityGoodsIp,
+				"sid", sellerId, "number", number));
 	}
 
 	//签到
     //参数：uid : 用户ID  , aid : 活动ID  , exchno : 兑换码
 	  public final ResultStringBean signActivity(String userId,
 			String activityId, String exchangeCode) {
-		params = new HashMap<String, String>();
-		params.put("uid", userId);
-		params.put("aid", activityId);
-		params.put("exchno", exchangeCode);
-		return ResultParser
-				.parseResultBean(http.fetchText(
-						"http://api.coupons.example/app/ActivitySign", params));
+		return ResultParser.parseResultBean(request("ActivitySign",
+				"uid", userId, "aid", activityId, "exchno", exchangeCode));
 	}
 	  
 	//通过兑换码实现兑换
@@ -96,12 +98,7 @@
 	  public final ResultBean<CodeExchangeBean> exchangeCode(String userId, String code) {
 			// Unlike exchangeActivity, this exchange sends only the user and the code, and its
 			// reply is parsed into a typed CodeExchangeBean result.
-			params = new HashMap<String, String>();
-			params.put("uid", userId);
-			params.put("code", code);
-			String text = http.fetchText(
-					"http://api.coupons.example/app/CodeExchange", params);
-			return new ResultParser<CodeExchangeBean>(
-					CodeExchangeBean.class, text).toResultBean(text);
+			return requestBean(CodeExchangeBean.class, "CodeExchange",
+					"uid", userId, "code", code);
 		}
 }
